The settings for topics with the delete cleanup policy are spelled out twice, once for just.migration.item and once for the export topics, differing only in the period. State that combination in one place so the two cannot drift apart, with every topic keeping exactly the settings it has today.

Both migrationItemTopic and configForJustExportTopics build a three-entry ImmutableMap with the same shape: one period used for both DELETE_RETENTION_MS_CONFIG and SEGMENT_MS_CONFIG, plus CLEANUP_POLICY_CONFIG set to CLEANUP_POLICY_DELETE. The only difference is the period, SEVEN_DAYS_IN_MS in one and oneMonthInMs in the other. Anyone adjusting what a delete-policy topic looks like has to find both maps and keep them in step by hand, and nothing signals that they belong together.

I give that shape a small private static method, deletePolicyConfig, taking the period as a string. The config map is String-valued and both periods already exist as strings, so a numeric parameter would only add conversions. I keep configForJustExportTopics, because its job of working out the four-week value is still distinct, and its body then reads as that calculation plus a policy choice. Folding the compacting default into the same method through a policy parameter is possible, but each call would then have to name its policy, which buys little for two delete-policy callers.

The results stay equal. For just.migration.item the period is "604800000", and the map holds that value under both period keys and the delete policy, before and after. For the export settings, 604800000 times 4 gives "2419200000", and again both period keys carry it alongside the delete policy. The entry order is the same too, and ImmutableMap keeps insertion order.

One thing I deliberately leave alone: delete.retention.ms concerns tombstones in compacted topics, so under a pure delete policy it probably does not govern how long records live. Switching to another key would alter broker settings, which is a separate decision, so the new method's comment names the two settings and promises no record lifetime. A test worth having compares the configs of migrationItemTopic with the three expected entries, and does the same for one export topic with the four-week value.

@@ -189,11 +189,7 @@
 	public NewTopic migrationItemTopic() {
 		// Same seven-day values as the default, but with the delete policy instead of compact.
 		return topicFactory("just.migration.item")
-				.configs(ImmutableMap.of(
-						TopicConfig.DELETE_RETENTION_MS_CONFIG, SEVEN_DAYS_IN_MS,
-						TopicConfig.SEGMENT_MS_CONFIG, SEVEN_DAYS_IN_MS,
-						TopicConfig.CLEANUP_POLICY_CONFIG,
-						TopicConfig.CLEANUP_POLICY_DELETE));
+				.configs(deletePolicyConfig(SEVEN_DAYS_IN_MS));
 	}
 
 	@Nonnull
@@ -214,9 +210,18 @@
 		// 604800000 × 4 = 2419200000 ms, turned back into a string for the String-valued config
 		// map.
 		final String oneMonthInMs = String.valueOf(Long.parseLong(SEVEN_DAYS_IN_MS) * 4);
+		return deletePolicyConfig(oneMonthInMs);
+	}
+
+	/**
+	 * Settings for topics with the cleanup policy 'delete'. The given period is used for both
+	 * 'delete.retention.ms' and 'segment.ms'.
+	 */
+	@Nonnull
+	private static Map<String, String> deletePolicyConfig(final String periodInMs) {
 		return ImmutableMap.of(
-				TopicConfig.DELETE_RETENTION_MS_CONFIG, oneMonthInMs,
-				TopicConfig.SEGMENT_MS_CONFIG, oneMonthInMs,
+				TopicConfig.DELETE_RETENTION_MS_CONFIG, periodInMs,
+				TopicConfig.SEGMENT_MS_CONFIG, periodInMs,
 				TopicConfig.CLEANUP_POLICY_CONFIG,
 				TopicConfig.CLEANUP_POLICY_DELETE);
 	}
